On the comment screen, tapping the title bar's back button, or pressing the device back key, closes the screen at once. Anything the user has typed is silently thrown away. A mistaken tap can lose a long comment. When there is unsent text, the screen should ask before discarding it. When there is nothing worth keeping, it should still close straight away as it does now.

Today the left button of the title bar is wired in `initBar` to a listener whose `onClick` simply calls `finish()`. The activity does not override the back key, so that probably falls through to the platform default, which also finishes. Either way the text in `contentEdit` is lost without warning. The one place that already takes the typed text seriously is `send`. There, an empty trimmed string is rejected, and on a failed reply the screen deliberately stays open "with the text kept". Leaving should treat the draft with the same care.

I want one helper that both exits go through. It reads `contentEdit` the same way `send` does, with `getText().toString().trim()`. If the result is empty it calls `finish()` exactly as before. Otherwise it shows a small `AlertDialog` with a "放弃" button that finishes and a "取消" button that just dismisses. The left-button listener calls this helper instead of `finish()`. An `onBackPressed` override calls it too, so the hardware key and the title bar behave alike. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than adding a dependency, and both need imports. The alternative the code hints at is saving the draft somewhere so it survives closing. That would mean a stored format and a key per `topicGuid`, which is a much bigger commitment than a confirmation. It would also leave stale drafts behind.

Edge cases. Whitespace-only input counts as empty, which matches the rule in `send`, so the user is never asked about text that could not be sent anyway. The successful path in `send` calls `finish()` directly, not the helper, so a sent comment never triggers the prompt even though the field still holds the text. The dialog's negative button passes a null listener, which only dismisses it, so the text and the screen stay as they were. `BaseActivity` probably does not override `onBackPressed` in a way this depends on. Since the helper finishes itself rather than calling super, any such behaviour there would be skipped for this screen, and that still has to be checked.

For an example, suppose the field holds "   ". Today either back path closes the screen. With the change, the trimmed text is empty, so it still closes immediately with no dialog. Now suppose the field holds "好文". Today a back tap closes the screen and the text is gone. With the change, a dialog asks "评论尚未发送，确定放弃吗？". Choosing "放弃" closes the screen, and choosing "取消" leaves the user on the screen with "好文" still in the field.

A test should cover both paths. With an empty field, clicking the title bar's left button and pressing back should each finish the activity. With text present, each should leave the activity running with a dialog showing. Confirming should finish it, and cancelling should keep both the activity and the text. A successful send should still close without any dialog, which guards the TopicInfo flow that opens this screen.

@@ -6,6 +6,8 @@
  */
 package com.lorvenix.etm_boss.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +42,31 @@
         initBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen. If a non-blank comment has been typed, asks first whether to drop it.
+     */
+    private void confirmLeave() {
+        if (contentEdit.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initBar() {
         titleBar = (TitleBar) findViewById(R.id.my_title_bar);
         titleBar.setBarTitle("评论");
@@ -47,7 +74,7 @@
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                confirmLeave();
             }
         });
         titleBar.setRightRightTextBt("发送");
